The clear-button mediator fixes up port input with no trace at all. It drops leading zeros, caps values above 65535 and strips characters that do not parse, and nothing is logged. When a port field "changes by itself", nobody can tell which rule fired. A wrong view id in the constructor is also skipped silently, and the failure only shows up later as a crash somewhere else.

The mediator should explain itself in the log:
- a warning for each view id that does not resolve,
- an error when click handling fails,
- debug messages for port mode and for each correction, without writing out the raw typed characters.

The mediator ties an EditText to a clear button and, when port mode is on, checks the text on every edit. portTextChanged has three ways to change what the user typed. A leading '0' is deleted in place. A value that parses to more than PORT_MAX_VALUE is replaced by 65535. Text that throws NumberFormatException loses its last character. Each of these rewrites the field and fires afterTextChanged again, so one keystroke can go through several passes. None of this is logged, so the only evidence of a correction is that the field no longer holds what was typed.

Take 9999999999 as an example. Integer.parseInt overflows, the catch branch drops the last digit to give 999999999, the watcher fires again, and that pass caps the value at 65535. Today all of that happens silently. After the change, with debug logging enabled for the tag, two lines appear. The first reads "port input corrected: unparseable input, last character dropped, length before=10". The second reads "port input corrected: value 999999999 capped to 65535". That sequence is exactly what someone debugging a strange port value needs to see.

The constructor has a quieter gap. Its Javadoc says a missing view "is simply not wired". Yet onClickBody, onFocusChange and afterTextChanged all dereference both mEditText and mClearButton. If findViewById returns null for the clear button, the field still gets its focus listener and text watcher. The first focus change then throws a NullPointerException far from the real cause, which is a wrong id. I want a warning at construction that names the id in hex, since that is how resource ids are usually read. I am not adding a guard or changing the wiring; the task is diagnosis, and the behaviour stays as it is. The Javadoc has to change because "simply not wired" is no longer the whole story.

Click handling goes through UiHook.aspectOf().aroundJoinClickPoint, and anything thrown there is passed through rethrow. That keeps the exact Throwable, but nothing in this class records that the failure came from the hooked click path. I will log at error level with the throwable attached, then rethrow exactly as now. The thrown object and its propagation stay the same.

Next is the tag and how often messages are produced. afterTextChanged runs on every keystroke, so correction messages must be cheap when nobody wants them. I will route debug output through a small helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Warnings and errors are rare and always worth having, so they call Log.w and Log.e directly.

isLoggable has a known trap. On older Android releases it throws IllegalArgumentException for tags longer than 23 characters. The class name, ClearableEditTextMediator, is longer than that. So the tag becomes "ClearableEditText", which is short enough and still easy to find in logcat.

Another option would be to make the corrections observable through mOnTextChangeListener, or through a new callback interface. That would change what callers receive and what they must implement, which is an API change for a logging task. The existing listeners are only forwarded afterTextChanged and onFocusChange, and that stays untouched. Plain logging through android.util.Log fits better. The file already depends on the Android framework, so one extra import of android.util.Log brings in nothing new.

Privacy needs thought, because a text field is being logged. A port number is not very sensitive, but the mediator is generic and the field's contents should not end up in logs as a habit. So the messages carry lengths and, for the cap branch only, the parsed integer, which by then is known to be a number. For the NumberFormatException branch I deliberately do not pass the exception to the logger. Its message embeds the input string, as in For input string: "80a". Logging only the length before the drop avoids that.

Ordering inside the branches matters. In the catch branch, textView.setText("") happens before the append that reuses chars. I will read chars.length() for the log before setText, so the logged "length before" is the length that was actually seen. The existing append still uses chars.subSequence exactly as before.

In the leading-zero branch, the Editable is changed in place by replace(0, 1, ""). The log must again come first, and it reports chars.length() before the deletion. For 080 that is "leading zero removed, length before=3". For a lone 0 it is "length before=1", after which the field is empty and the early return for empty text ends the passes. For 70000 the cap branch logs "value 70000 capped to 65535". Input that needs no correction, such as 8080, logs nothing, which keeps the log useful.

Two smaller debug points make the corrections easier to read. setIsPort will log whether port mode is enabled or disabled. Without that, a reader cannot tell why one field rewrites its text and another does not. onClickBody will log how many characters the clear button discards before calling setText(""). That separates a clear done by the user from a clear done by the port logic. TextView.length() gives that count without copying the text. Neither call changes state. The existing comments still hold as written: afterTextChanged still runs port handling first, the join point is still unused, and the hook comments in onClick are still accurate. The only comment my change makes false is the constructor Javadoc.

The edge cases need no new handling. With both views missing, both warnings fire and behaviour is unchanged. Calling setIsPort repeatedly just logs each call. Debug output is off by default because the platform's default level for a tag is above DEBUG, so nothing new appears in production logs unless someone raises the level for "ClearableEditText". The constructor warnings and the click-failure error do appear at default levels, but only on an actual fault.

For tests, a Robolectric-style test with ShadowLog could check several things. With the tag set to debug, typing 70000 into a port-mode field should produce one capped message and leave 65535 in the field. Typing 080 should produce one leading-zero message and leave 80. Typing 80a should produce the unparseable message, leave 80, and contain no "For input string" text. A container without the clear button id should give a warning naming the id in hex. A test should also confirm that with debug disabled, the port corrections produce no log entries while the field contents still match today's results.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
  */
 
 public class ClearableEditTextMediator implements View.OnFocusChangeListener,View.OnClickListener, TextWatcher {
+    /**
+     * Log tag. Kept within 23 characters so Log.isLoggable accepts it on older platform releases.
+     */
+    private static final String TAG = "ClearableEditText";
+
     private static final char IP_FIRST_ZERO = '0';
 
     private static final int PORT_MAX_VALUE = 65535;
@@ -59,12 +65,14 @@
 
     public void setIsPort(boolean isPort) {
         this.isPort = isPort;
-    }
-
-
-    /**
-     * Views are looked up by id in container, and a missing view is simply not wired. onClickBody,
-     * onFocusChange and afterTextChanged still use both views, so both ids must resolve.
+        logDebug("port mode " + (isPort ? "enabled" : "disabled"));
+    }
+
+
+    /**
+     * Views are looked up by id in container, and a missing view is not wired; a warning naming the
+     * unresolved id is logged. onClickBody, onFocusChange and afterTextChanged still use both views,
+     * so both ids must resolve.
      */
     public ClearableEditTextMediator(View container,
                                      int editText,
@@ -78,10 +86,16 @@
         if (mEditText != null) {
             mEditText.setOnFocusChangeListener(this);
             mEditText.addTextChangedListener(this);
+        } else {
+            Log.w(TAG, "edit text view not found, id=0x" + Integer.toHexString(editText)
+                    + ", focus and text changes will not be tracked");
         }
 
         if (mClearButton != null) {
             mClearButton.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "clear button view not found, id=0x" + Integer.toHexString(clearButton)
+                    + ", clicks will not clear the field");
         }
 
         mOnFocusChangeListener = onFocusChangeListener;
@@ -100,6 +114,7 @@
      * through the watcher.
      */
     static final void onClickBody(ClearableEditTextMediator mediator, View v, JoinPoint point) {
+        logDebug("clear button clicked, discarding " + mediator.mEditText.length() + " characters");
         mediator.mEditText.setText("");
         mediator.mClearButton.setVisibility(View.GONE);
     }
@@ -115,6 +130,7 @@
             // hook's advice invokes the closure.
             hook.aroundJoinClickPoint(new ClearableEditTextMediator$OnClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            Log.e(TAG, "click handling through UiHook failed", throwable);
             // rethrow lets any Throwable from the advice, checked or not, propagate unchanged
             // although onClick declares none.
             throw rethrow(throwable);
@@ -189,21 +205,37 @@
             // A leading zero is deleted in place: typing 0 leaves an empty field, and 080 becomes
             // 80.
             if (chars.charAt(0) == IP_FIRST_ZERO) {
+                logDebug("port input corrected: leading zero removed, length before=" + chars.length());
                 ((Editable) textView.getText()).replace(0, 1, "");
             } else if (port > PORT_MAX_VALUE) {
                 // Values above the limit are replaced whole: 70000 becomes 65535.
+                logDebug("port input corrected: value " + port + " capped to " + PORT_MAX_VALUE);
                 textView.setText("");
                 textView.append(String.valueOf("" + PORT_MAX_VALUE));
             }
         } catch (NumberFormatException e) {
             // Text that does not parse loses its last character, so 80a becomes 80. A ten-digit
             // number too large for int also lands here: 9999999999 becomes 999999999, and the next
-            // pass caps it at 65535.
+            // pass caps it at 65535. The exception is not logged because its message holds the
+            // raw input.
+            logDebug("port input corrected: unparseable input, last character dropped, length before="
+                    + chars.length());
             textView.setText("");
             textView.append(chars.subSequence(0, chars.length() - 1));
         }
     }
 
+    /**
+     * Writes a debug message only when debug logging is enabled for the tag, so the per-keystroke
+     * port handling builds no log output by default.
+     * @param message 日志内容
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
